When the phone has no app that can handle the support email, the user gets only a brief snackbar saying so. The subject, the body and the support recipient have already been put together at that point, and all of it is lost. The people who most need help then have to find the address and retype their details by hand.

In that case, let the user copy the whole prepared email as plain text, straight from the snackbar. The message should also stay up long enough for them to do so. Nothing should reach the clipboard unless the user asks for it.

The header describes the flow: the background step returns subject, body and recipient in one array, and `onPostExecute` reads it back through the index constants. If no app can take the email intent, a snackbar is shown instead. That snackbar is a dead end. It is built from `message` with `Snackbar.LENGTH_SHORT` and shown with no action on it, while `emailContent` is still in scope and complete. When the method returns, the prepared text is gone.

The cause is simply that the fallback was written as a notice and not as a second way to finish the job. A user without a mail app on this phone may well have webmail or another device, and all they lack is the text. So the need is a way to get the three strings out of the app, and the clipboard is the plainest one the platform has. It needs no other app that understands email.

I considered putting the text on the clipboard automatically whenever the fallback is reached. That would overwrite whatever the user had copied before, without asking, and the body can hold personal details. A snackbar already supports one action, so I attach the copying to a tap. If the user ignores the message, the clipboard stays as it was. A share sheet was another option, but it too depends on some installed app accepting the content, which is the very thing that has just failed for email.

For the label I use `android.R.string.copy`, a public platform string that the system already translates. This avoids a new resource and a new set of translations for one common word. The call chain relies on `make` returning something with `setAction`. It takes a `Snackbar` duration and its result is shown directly, so it is probably a plain `Snackbar`, but I should confirm that when compiling. The action colour will be whatever the theme gives, which deserves a quick look on a device.

The duration has to change along with this. A short snackbar is fine for a sentence nobody has to answer, but it leaves little time to read the message and then reach for a button. I move it to `Snackbar.LENGTH_LONG`. An indefinite one would guarantee the chance to tap, but it would also sit over the screen until dismissed, which is heavy for a user who only wanted to know why nothing opened. The message text itself does not change.

The layout of the copied text is the one real decision. The array order is subject, body, recipient, which suits the intent call but reads badly when pasted. I put the recipient first, then the subject on its own line, then a blank line and the body, much like the top of an ordinary email. I leave out labels such as "To:" because they would be English text in code, while the strings themselves come ready-made in the array. The subject also serves as the clip's label.

Take an array holding "App 3.2", "Help with A, B" and "support", on a phone with no mail app. Under the present lines the user sees the message for a short time and none of the three strings reaches them. Under the new lines the same message stays longer with a copy action beside it, and a tap puts "support", "App 3.2", an empty line and "Help with A, B" on the clipboard, with "App 3.2" as the label. A body that has line breaks of its own keeps them, since it goes in last and untouched.

The null result needs no extra care, because the header already states that `onPostExecute` does nothing then, so the snackbar never appears without content behind it. The tap happens later than `onPostExecute`, but the lambda holds the array itself, so it does not matter that the method has finished. Tapping also dismisses the snackbar. Newer Android versions show their own clipboard confirmation; older ones show none, and I accept that here so as not to add another message with its own string.

I keep the formatting separate from the clipboard access. `toPlainText` sits beside the index constants it depends on, takes only the array and touches no Android class, so a plain unit test can call it; that is why it is internal and not private. The constructor stays as it is, so `CustomerSupportUtils`, which creates this task, needs no change.

A test should pin the exact string for a known array, because a mix-up of the indices would still compile and would only show when someone pasted the result. A device or Robolectric test could then cover the rest: with no mail handler the clipboard is untouched until the action is clicked, and afterwards it holds that string. The header and the comment on `onPostExecute` both need to mention the copying, since the header describes what happens when nothing can open the email and the comment speaks only of firing the intent.

@@ -3,12 +3,15 @@
  * the main thread. doInBackground runs the content-provider queries and string formatting and
  * returns subject, body and recipient in an array whose positions are fixed by the INDEX
  * constants; onPostExecute reads that array back by the same indices. If no app can handle the
- * email intent, a snackbar is shown instead. The fragment is held only weakly, and if it is gone
- * when work starts, null flows through and onPostExecute does nothing.
+ * email intent, a snackbar is shown instead, with an action that copies the whole email to the
+ * clipboard as plain text; nothing is copied unless the user taps it. The fragment is held only
+ * weakly, and if it is gone when work starts, null flows through and onPostExecute does nothing.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -50,6 +53,20 @@
         private const val INDEX_BODY = 1
 
         private const val INDEX_TO = 2
+
+        /**
+         * Lays the email out as plain text for pasting elsewhere: the recipient, the subject, a
+         * blank line and then the body.
+         *
+         * @param emailContent array containing subject, body and recipient data for the email.
+         */
+        internal fun toPlainText(emailContent: Array<String>): String = buildString {
+            append(emailContent[INDEX_TO])
+            append('\n')
+            append(emailContent[INDEX_SUBJECT])
+            append("\n\n")
+            append(emailContent[INDEX_BODY])
+        }
     }
 
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Fires email intent with email info.
+     * Fires email intent with email info. When no app can handle it, shows a snackbar from which
+     * the user can copy the email instead.
      *
      * @param emailContent array containing subject, body and recipient data for the email.
      */
@@ -157,9 +175,26 @@
                         android.R.id.content
                     ),
                     message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    // Long rather than short, so that there is time to reach the copy action.
+                    Snackbar.LENGTH_LONG
+                ).setAction(android.R.string.copy) {
+                    copyToClipboard(emailContent)
+                }.show()
             }
         }
     }
+
+    /**
+     * Puts the whole email on the clipboard, so that the user can send it from another app or
+     * device. Called only when the user taps the snackbar's action, because it replaces whatever
+     * was on the clipboard before.
+     *
+     * @param emailContent array containing subject, body and recipient data for the email.
+     */
+    private fun copyToClipboard(emailContent: Array<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(emailContent[INDEX_SUBJECT], toPlainText(emailContent))
+        )
+    }
 }
